When a pull-to-refresh starts while an earlier refresh or load-more is still waiting for the server, the older response still reaches the list. It can append an old page onto the fresh list, or overwrite it. Responses that a newer refresh has superseded should be ignored.

loadRecords fires getSystemWizardList and, when the callback runs, passes the result to update with the append flag page > 1, or calls updateFail. Nothing ties a response to the state of the list when the request was made. Refresh and load-more share this one path, so responses from several requests can be pending at the same time and are applied in whatever order they arrive.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. If the page-1 response arrives first, the list is replaced with records 1 to 10. When the page-3 response arrives later, update appends records 21 to 30, and the list shows 20 rows with page 2 missing. If instead two refreshes overlap and the older one answers last, its data replaces the newer data. A stale onError is also a problem: it calls updateFail, which probably ends the refresh state of the newer request before that request has answered.

I will keep a generation counter in the activity. Every page-1 request increments it, and each request captures the value current when it was issued. Both onSuccess and onError compare the captured value with the current one and return early on a mismatch, so neither update nor updateFail runs for a superseded request. Load-more requests do not increment the counter, because they only extend the list that the latest refresh built. An alternative would be to cancel the pending OkGo calls by tag, but that would reach into the request helper, and nothing in this class shows that requests are tagged. The callbacks probably run on the main thread, as the direct UI calls in them suggest, so a plain int field is enough.

dismissProgressDialog still runs before the check, so the initial dialog closes whichever response comes back first. A test should issue a load-more, then a refresh, then deliver the refresh response before the load-more response, and assert that the list holds only the refreshed page. It should also check that a stale error does not call updateFail.

@@ -52,6 +52,12 @@
      */
     private final String className = getClass().getName();
 
+    /**
+     * Advanced by every page-1 request; a response whose captured value no longer matches was
+     * superseded by a newer refresh and is ignored.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +139,19 @@
      * into the base class's list state.
      */
     private void loadRecords(final int page, final String className) {
+        // A page-1 request starts a new generation, so any refresh or load-more still in flight
+        // from before it is recognised as stale when its response arrives.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         WalletApiRequests.getSystemWizardList(page, PAGE_SIZE, className, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity result, Object tag, JsonCallback callback) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     SpiritRecord response = (SpiritRecord) result;
                     // The second argument is the append flag: page 1 replaces the list and page 2
@@ -155,6 +170,9 @@
             @Override
             public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 SpiritRecordActivity.this.updateFail();
             }
         });
